After a role is created from the role list, the user comes back to a list scrolled to the top. Nothing points at the role they just made, so with many roles they have to hunt for it. The create screen's success result is not acted on at all; only updates trigger a reload. When the create screen reports success, the list should reload and then scroll straight to the new role. Returning to the screen can start more than one reload, and the jump must still hold when that happens.

Today the role screen reloads itself from three places: `onRestart`, `onActivityResult` when the result code is `UPDATE_SUCCESS`, and the success branch of a delete. Each reload goes through `initData`. That method empties `roleGetListResult.Data`, notifies the adapter, shows the wait dialog and asks `RoleManager.getAllRolesFromApi` for the full list. On code 200 it builds a fresh `RoleInfoAdapter`, hands it to `lv_role_info` and rebuilds `role_names`. A newly set adapter always puts the list back at its first row.

The constants already hint at a missing piece. `CREATE_SUCCESS` is 10 and is described as the value the create screen sets. `onTopBarRightClick` starts that screen under `CREATE_ROLE_REQUEST_CODE`. But the switch in `onActivityResult` only has a case for `UPDATE_SUCCESS`, so a successful create result is ignored here. There is also a `refreshData` method that reads an `S_Role` extra named "S_Role" from a result intent and appends it to a reloaded list, which tells me the create screen probably sends the new role back under that key. Nothing calls `refreshData`, though.

What the user sees is this. After creating a role they land back on a list that `onRestart` has reloaded from the server, scrolled to the top. For a merchant with a long role list the new role sits somewhere below, and nothing marks it. I want the create result to say which role is new and the list to scroll to it once loaded.

I do not want to revive `refreshData` for this. It appends the intent's role to a list that already comes from the server. If the server list already holds the new role, which is probably true once creation has succeeded, the role would show twice. It also builds an adapter without setting the group listener, so swipe-deletes on that list would never reach `onDelete`. Going through `initData` keeps one load path that always wires the listener and rebuilds `role_names`. I leave `refreshData` as it is.

The plan is to remember the created role's ID when `CREATE_SUCCESS` arrives, reload, and after the successful load look for that ID in the fresh data. I match on the ID rather than the name. `getS_RoleByName` already shows the weakness of names: with duplicate names it returns the earlier role. `getRole_ID` is what the delete path reads into a `long`, so a `long` field holds the pending ID, with -1 meaning nothing is pending. If the result has no intent or no "S_Role" extra, the list still reloads, just without the jump.

The lifecycle makes this harder than it looks. When the create screen covers this one fully, this activity is stopped. On return `onRestart` runs first and calls `initData`, and `onActivityResult` then calls it again, so two requests are in flight. The existing `UPDATE_SUCCESS` path already does this double reload. It was harmless because both responses carry the same data, and whichever lands last simply rebuilds the same list. With a scroll target it is no longer harmless. If the response that applies the scroll arrives first and the other lands after it, the second `setAdapter` snaps the list back to the top. The second response would also find the pending ID already cleared.

To handle that, every `initData` call takes a number from a counter and captures it in the callback. In `onSuccess` the response is applied only if its number is still the latest. So when two reloads overlap, only the newer one rebuilds the adapter and applies the scroll. I keep `dismissWaitDialog` as the first thing in `onSuccess`, before the check, so dialog handling is exactly what it was. I leave `onFailure` alone too: a failing stale request still toasts its message, as it does now.

I considered simply not calling `initData` for `CREATE_SUCCESS` and relying on `onRestart`. That breaks when the create screen does not stop this one, for example if it is shown as a dialog-style activity. Then `onRestart` never runs and nothing would reload. I also considered skipping the reload in `onRestart` right after a result, but `onRestart` runs before `onActivityResult`, so it cannot know a result is coming. The counter handles every order without touching the lifecycle.

The scroll itself goes in a small method called right after `getData` in the code-200 branch. At that point `roleGetListResult` is the fresh response, including any "RoleUpdateReturn" name patch, and the adapter is set. The method walks `roleGetListResult.Data`, calls `lv_role_info.setSelection` with the first index whose ID matches, and clears the pending ID whether or not it found one. Clearing it is important: a later delete or restart reload must not jump back to a role created long ago. If the response is code 500, the branch that calls the method never runs. The pending ID then survives until the next successful load, which still scrolls to the role the user just created. I think that is acceptable.

Take a list holding Boss (ID 1), Staff (ID 2) and Cashier (ID 7), after the user creates Manager, which the server returns as ID 12 at the end. Today the create screen returns code 10, nothing happens in `onActivityResult`, and `onRestart`'s reload shows four rows scrolled to row 0. Under the new code, `onRestart` starts request 1 and `onActivityResult` records 12 and starts request 2. Request 1's response is dropped whenever it arrives. Request 2's response builds the adapter and calls `setSelection(3)`. If the user then deletes Cashier, that reload finds nothing pending and shows the list from the top, as now.

Now take an update from the permissions screen returning `UPDATE_SUCCESS` (20). Both reloads still start, but only the later one is applied. The rows shown are identical to today's, and nothing is pending, so there is no scroll. Note that `onActivityResult` checks only the result code, never `requestCode`. So if the permissions screen, started with request code 50, ever returned 10, it would also trigger a reload. It carries no "S_Role" for a new role in that case, or if it does the jump is harmless. I keep the existing request-code-agnostic style rather than change it here.

Comments have to follow. The file header lists the reload triggers, and the comment on the request code says `UPDATE_SUCCESS` is the only result code acted on. The comment at the top of `onActivityResult` says any other code leaves the list alone. All three become false and need rewording, and the header should mention the scroll to a created role.

A test should pin down several things. A `CREATE_SUCCESS` result carrying an `S_Role` with ID 12 ends with the list positioned at that role's index. A result without the extra reloads without moving the list. When two reloads overlap, the older response never resets the list after the newer one has scrolled it. A reload after the jump, such as after a delete, stays at the top.

@@ -3,7 +3,9 @@
  * start role creation, or delete a role after confirming. initData empties the current list and
  * calls RoleManager.getAllRolesFromApi. On code 200 it rebuilds both RoleInfoAdapter and the
  * role_names index that item clicks depend on. The list reloads on onRestart, on a result code of
- * UPDATE_SUCCESS, and after a successful delete. Rows are mapped back to roles by name, so
+ * CREATE_SUCCESS or UPDATE_SUCCESS, and after a successful delete. After a CREATE_SUCCESS result
+ * that carries the new role, the reloaded list is scrolled to that role. Only the response to the
+ * latest reload is applied. Rows are mapped back to roles by name, so
  * role_names and roleGetListResult must come from the same response.
  */
 package com.pelvabex.pos.ui.activity;
@@ -56,8 +58,21 @@
 	private S_Role s_Role;
 	private RoleInfoAdapter adapter;
 	/**
+	 * ID of a role just created on RoleCreateActivity that the list should scroll to once the
+	 * next successful load arrives, or NO_PENDING_FOCUS when there is none.
+	 */
+	private long pendingFocusRoleID = NO_PENDING_FOCUS;
+	/**
+	 * Incremented by every initData call. A response whose number no longer matches belongs to a
+	 * superseded reload and is not applied, so two overlapping reloads cannot reset the list
+	 * after the newer one has scrolled it.
+	 */
+	private int loadSequence = 0;
+	private static final long NO_PENDING_FOCUS = -1;
+	/**
 	 * Request code for the create screen. CREATE_SUCCESS matches the value RoleCreateActivity
-	 * sets, and UPDATE_SUCCESS is the only result code onActivityResult acts on.
+	 * sets. onActivityResult reloads on CREATE_SUCCESS and UPDATE_SUCCESS and ignores any other
+	 * result code.
 	 */
 	private static final int CREATE_ROLE_REQUEST_CODE = 110;
 	private static final int CREATE_SUCCESS = 10;
@@ -68,6 +83,8 @@
 	}
 
 	private void initData() {
+		// Every reload gets its own number; only the response to the latest one is shown.
+		final int requestSequence = ++loadSequence;
 		if (roleGetListResult != null) {
 			// Clearing the old data and notifying the adapter empties the visible list while the
 			// new request is in progress.
@@ -82,6 +99,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dismissWaitDialog();
+				if (requestSequence != loadSequence) {
+					// A newer reload has started since this one; its response replaces this one.
+					return;
+				}
 				roleGetListResult = RoleManager.getAllRolesListFromApi(arg0.result);
 				
 				// If the activity was started with a "RoleUpdateReturn" extra, the fetched list is
@@ -108,6 +129,8 @@
 					// The return value is not used here; the call is made to rebuild role_names
 					// for onItemClick.
 					getData(roleGetListResult);
+					// Scrolls to a just-created role, if one is pending.
+					focusPendingRole();
 				}
 				if (roleGetListResult.Code==500) {
 					ToastUtil.toastShort(context, roleGetListResult.Message);
@@ -144,6 +167,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scrolls the list to the role recorded in pendingFocusRoleID, if the freshly loaded list
+	 * holds it, and then forgets the request either way so later reloads keep the list at the top.
+	 */
+	private void focusPendingRole() {
+		if (pendingFocusRoleID == NO_PENDING_FOCUS) {
+			return;
+		}
+		List<S_Role> s_Roles = roleGetListResult.Data;
+		int size = s_Roles.size();
+		for (int i = 0; i < size; i++) {
+			if (s_Roles.get(i).getRole_ID() == pendingFocusRoleID) {
+				lv_role_info.setSelection(i);
+				break;
+			}
+		}
+		pendingFocusRoleID = NO_PENDING_FOCUS;
 	}
 
 	@Override
@@ -190,9 +232,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, whatever the requestCode. Any code other than
-		// UPDATE_SUCCESS leaves the list as it is here.
+		// Only the result code is checked, whatever the requestCode. CREATE_SUCCESS and
+		// UPDATE_SUCCESS both reload the list; any other code leaves the list as it is here.
 		switch (resultCode) {
+		case CREATE_SUCCESS:
+			// The created role, if the result carries it, is scrolled into view once loaded.
+			if (data != null) {
+				S_Role created = (S_Role) data.getSerializableExtra("S_Role");
+				if (created != null) {
+					pendingFocusRoleID = created.getRole_ID();
+				}
+			}
+			initData();
+			break;
 		case UPDATE_SUCCESS:
 			initData();
 			break;
